The banner carousel never moves on by itself: the app sits on it until the user finds and taps skip or the layout. A splash screen like this should advance on its own after a short wait, showing the seconds left on the skip button, while a tap still moves on at once. Today nothing stops a second tap from sending the user-list request again, and each reply opens the loading screen. Only one request should run at a time. Taps should work again if the request fails or is refused.

Right now the screen fills the XBanner from the "banner" extra and then waits. Two listeners, on skip and on gg, run the same logic. With the default token "123" they open MainActivity and finish. Otherwise they call Http.HttpGet for the user list, and the reply arrives later in handler1 as HTTP_GETUSERLIST. Nothing in onCreate, onResume or onDestroy schedules anything, so the user has to tap before the app goes anywhere.

The same lines have a second gap. Once HttpGet has been issued, nothing remembers it. A user who taps skip twice before the reply, or taps skip and then the layout, sends two requests. Each reply with code "1000" writes usernum, starts Loading and calls finish, so Loading can be opened twice. Any automatic advance makes this worse, because a timer that fires while a tapped request is in flight would send a third. So the countdown and a guard against a second departure belong together. One is not safe without the other.

I want one flag, leaving, that is set the moment the screen starts moving on and checked by every path that can move it on. These paths are the skip tap, the gg tap and the end of the countdown. Beside the flag I want a small method that does the claim. If leaving is already true it returns false and the caller does nothing. Otherwise it sets the flag, stops the countdown for good by setting secondsLeft to 0 and removing the runnable from handler1, and puts the plain "跳过" label back on the button. Making a tap end the countdown for good keeps the rules simple: after the user has acted, the screen never advances by itself again.

The countdown is a Runnable posted on handler1 every 1000 ms. handler1 was built on the main thread's looper when the activity was constructed, so the runnable may change the skip text and start activities. Posting a runnable does not go through handleMessage, so the switch on message.what is untouched. Each run lowers secondsLeft. While it is still above zero, the run puts "跳过 " plus the number on skip and posts itself again. When it reaches zero it runs the skip path. Take AUTO_SKIP_SECONDS of 5. The button reads "跳过 5" after onCreate, then 4, 3, 2 and 1, and about five seconds after the screen appears it moves on exactly as a skip tap would. If no token is stored that means MainActivity; otherwise it means the user-list request.

The skip path currently lives inline in skip's listener. Since the countdown needs exactly that behaviour, including the "网络错误" toast from NotificationSinger, I move that body into a private method and have both the listener and the runnable call it. I considered calling skip.performClick() from the runnable. That would give an accessibility click event and maybe a click sound for a tap that never happened, so a plain method is cleaner. The gg listener keeps its own body, because its catch shows a different toast, "服务器错误，请稍候再试". It only gains the same guard at the top. The comment above it says the logic is identical to skip's, which stays true, and I extend it to mention that the countdown stops too.

Where does the countdown start? I start it in onResume instead of onCreate and stop it in a new onPause. Otherwise a user who switches away in the third second would have the screen start MainActivity or Loading from the background two seconds later. onResume always follows onCreate, so the first start is covered. onResume only posts the runnable when leaving is false and secondsLeft is still above zero. It first calls removeCallbacks, so a resume never leaves two copies counting down at once. onDestroy also removes the callbacks, so a pending tick cannot run against a finished activity.

The flag has to be cleared whenever the request is over but the screen stays. Otherwise the user is stuck on a screen that ignores taps. One case is the catch blocks in both the skip path and the gg listener, where HttpGet threw before anything was sent. Another is the final else of HTTP_GETUSERLIST, where the server answered with a code that is neither "1000" nor "2002" and only a toast is shown. A third is the Enum.NOTOKEN case. Its "2002" branch starts MainActivity without calling finish, so Banner stays in the back stack and must react to taps when the user comes back. Its other codes do nothing at all. I clear leaving at the top of that case. The "1000" and "2002" branches of HTTP_GETUSERLIST, and case 400, all call finish, so the flag does not matter there.

Because secondsLeft is zeroed when the screen claims its departure, coming back to Banner after a refusal does not restart the countdown. This matters for the NOTOKEN "2002" path. If the countdown could restart, the screen would send the user straight back to login a moment after they returned. Instead they see the plain skip label and decide for themselves. I also checked the case where the countdown runs out while a tapped request is pending. That cannot happen, because the tap already removed the runnable and set secondsLeft to 0.

Now two taps in quick succession with a stored token. Today both taps reach HttpGet, so two requests go out, and two "1000" replies each start Loading. With the guard, the first tap sets leaving and sends the request. The second tap finds leaving true and returns before isNetConnect or HttpGet, so exactly one reply arrives. With the default token "123" the first tap opens MainActivity and finishes. A second tap before the activity goes away does nothing, where today it would open MainActivity again.

Nothing stored changes. The same request goes to the same path with the same code. "usernum" and "version" are written exactly as before, and the shared-preferences handling in handler1 is unchanged. The public constants HTTP_GETUSERLIST and HTTP_GETBANNER and the "banner" extra are untouched. Load and UseBanner start this activity with a plain Intent and keep working. The only visible change for them is that the screen they open now moves on by itself after five seconds.

The skip button's label is now set from code, which replaces whatever text the layout gives it. That is intended, since the remaining time has to be visible somewhere. When the countdown is cut short the label falls back to "跳过", the same word without the number. The new text uses the same plain Chinese string literals the file already uses for its toasts.

A test should check four things. After five one-second ticks with no tap, the skip path runs once, and the label shows 4 through 1 on the way. A tap stops further ticks, and a second tap or a late tick issues no second request. A thrown HttpGet, an unknown reply code or a NOTOKEN reply lets the next tap send the request again. Pausing the activity freezes the count, and resuming continues from the same number and not from 5.

@@ -44,6 +44,29 @@
     private SharedPreferences sharedPreferences;
     private String token;
     /**
+     * Seconds the carousel stays up before the screen moves on by itself, exactly as a tap on
+     * skip would. The seconds still left are shown on the skip button.
+     */
+    private static final int AUTO_SKIP_SECONDS = 5;
+    private int secondsLeft = AUTO_SKIP_SECONDS;
+    /**
+     * True while the screen is moving on, so that the countdown and a tap, or two quick taps,
+     * cannot both issue the request. Cleared again when the request fails or is refused.
+     */
+    private boolean leaving = false;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                moveOn();
+            } else {
+                skip.setText("跳过 " + secondsLeft);
+                handler1.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Request codes passed to Http; the reply arrives as a Message whose what field holds the
      * code, and handler1 switches on that field.
      */
@@ -74,6 +97,8 @@
                 // because Load compares it with the installed version name and would otherwise
                 // show UseBanner again on the next launch.
                 case Enum.NOTOKEN: {
+                    // The request is over and this screen may stay, so taps work again.
+                    leaving = false;
 
                     String s = (String) message.obj;
                     BEANFOR401 bean = gson.fromJson(s, BEANFOR401.class);
@@ -114,6 +139,7 @@
                         finish();
                         Toast.makeText(BaseApp.getContext(), bean.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
+                        leaving = false;
                         Toast.makeText(BaseApp.getContext(), bean.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -154,36 +180,25 @@
         });
         // Each page transition lasts 1000 ms.
         xb.setPageChangeDuration(1000);
+        // The countdown itself is started in onResume.
+        skip.setText("跳过 " + secondsLeft);
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationSinger.isNetConnect(Banner.this);
-                if (token.equals("123")) {
-                    Intent intent = new Intent(Banner.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    try {
-                        // The reply is delivered asynchronously to handler1 with what =
-                        // HTTP_GETUSERLIST, so nothing is navigated here. The catch only covers
-                        // failures thrown while issuing the request.
-                        Http.HttpGet(token, urls.IP + "/ydy-account/userInfo/all", HTTP_GETUSERLIST, handler1);
-                    } catch (Exception e) {
-                        NotificationSinger.getMSGToast("网络错误").show();
-                        e.printStackTrace();
-                    }
-
-                }
+                moveOn();
             }
         });
 
 
-        // The gg layout acts as a second skip control with identical logic; only its error toast
-        // text differs.
+        // The gg layout acts as a second skip control with identical logic, including stopping
+        // the countdown; only its error toast text differs.
         gg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 NotificationSinger.isNetConnect(Banner.this);
                 if (token.equals("123")) {
                     Intent intent = new Intent(Banner.this, MainActivity.class);
@@ -193,6 +208,7 @@
                     try {
                         Http.HttpGet(token, urls.IP + "/ydy-account/userInfo/all", HTTP_GETUSERLIST, handler1);
                     } catch (Exception e) {
+                        leaving = false;
                         Toast.makeText(BaseApp.getContext(), "服务器错误，请稍候再试", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
@@ -202,13 +218,67 @@
         });
     }
 
+    /**
+     * Stops the countdown for good and marks the screen as moving on. Returns false when it is
+     * already moving on, in which case the caller does nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        secondsLeft = 0;
+        handler1.removeCallbacks(countdown);
+        skip.setText("跳过");
+        return true;
+    }
+
+    /**
+     * The skip path, shared by a tap on skip and the end of the countdown.
+     */
+    private void moveOn() {
+        if (!beginLeaving()) {
+            return;
+        }
+        NotificationSinger.isNetConnect(Banner.this);
+        if (token.equals("123")) {
+            Intent intent = new Intent(Banner.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            try {
+                // The reply is delivered asynchronously to handler1 with what =
+                // HTTP_GETUSERLIST, so nothing is navigated here. The catch only covers
+                // failures thrown while issuing the request.
+                Http.HttpGet(token, urls.IP + "/ydy-account/userInfo/all", HTTP_GETUSERLIST, handler1);
+            } catch (Exception e) {
+                leaving = false;
+                NotificationSinger.getMSGToast("网络错误").show();
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        handler1.removeCallbacks(countdown);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never move on while the screen is in the background.
+        handler1.removeCallbacks(countdown);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume the countdown unless it has run out or the user already tapped.
+        handler1.removeCallbacks(countdown);
+        if (!leaving && secondsLeft > 0) {
+            handler1.postDelayed(countdown, 1000);
+        }
     }
 }
